A session's server-side checks, result reads and workflow steps mostly come back as o_2, while other calls, such as the custom-fields read, come back as an RxJava Single. Code that chains session steps in RxJava therefore cannot use the two kinds together without converting one of them by hand. Please make every call under the omni/process, omni/get and omni/workflow paths available as a Single, named the way updateByUrlRx already is. Requests must be identical to today's, and the existing o_2 methods must keep working unchanged. The comments should explain the convention and what subscribing again does.

The interface speaks two return types. The file header says so itself: methods return either an RxJava Single or o_2. That is harmless while a caller needs one call at a time. It becomes awkward once a caller wants a sequence, such as running a check, waiting for post-processing and then reading a result, because the links of that chain do not share a type.

The split follows no rule a caller could learn. getPhone and getIdSummary return o_2, and the very next read, getCustomFields, returns a Single although it takes the same hardware-id header and is also a plain GET under omni/get. The question read ends in o_2 as well, while getCombinedConsent right after it is a Single. Whoever writes an RxJava flow has to bridge some reads and not others.

A pattern for solving this already exists in the interface. updateByUrlRx has the same annotation and parameters as updateByUrl and changes only the return type. Its comment says that it builds the same request. I want to extend exactly that idea, including the Rx suffix, so that a caller who knows the o_2 name can derive the Single name without searching.

The obvious alternative is to change the return type of the existing methods in place. That is shorter, but it breaks every caller that now receives o_2. RemoteFunction6, for instance, assigns the results of several capture uploads to one variable, which shows how callers lean on the declared type. Those uploads are outside this work, but the check and result calls probably have similar consumers, so the o_2 methods have to stay as they are.

Another option is to convert an o_2 into a Single inside the interface with a method body. I reject that because it ties a purely declarative interface to the way o_2 delivers success and failure, and it needs care about cancellation. Retrofit already builds Singles for neighbouring declarations such as getCustomFields, so a second annotated method gets the same result with no logic of our own and nothing new to register.

The scope needs a clear edge, otherwise the result is just another uneven mix. I take the path prefixes omni/process, omni/get and omni/workflow, because together they hold the checks, the results and the workflow steps that callers want to chain. Reads there that already return a Single need nothing. The capture uploads and the remaining add calls stay outside, and the header comment states the rule so that the next endpoint under these prefixes follows it.

Each counterpart must repeat the HTTP method, path, parameter names and parameter order exactly. Some of these are easy to get wrong from the name alone. The antifraud check is a GET despite its process prefix, and the report read is a POST with a body despite its get prefix. The blacklist-template path has watchlist in the middle. If one of these slips, the code still compiles and fails only against the server, so this is where I want to be most careful.

Take the question read with 3 and false. Today getQuestionsAndAnswers sends numberOfQuestions=3 and returnVoiceConsentQuestion=false, and the caller holds an o_2. With the counterpart, the same two arguments give the same query string in the same order, and the caller holds a Single of ResponseBody that can go straight into a flatMap next to getCombinedConsent. The old method still gives what it gives now.

Null handling needs the same attention. For the face template, type, origin and id are all String query values, and Retrofit leaves out a null one. A call with type set to face and the other two null therefore sends only type=face, through either method. The paging values are primitive ints and are always sent, so offset 20 and limit 10 on the template search produce offset=20 and limit=10 in both forms. Keeping int instead of Integer in the counterparts preserves that.

What does differ is when and how often the request goes out. A Retrofit Single sends nothing until it is subscribed to, and every further subscription sends a fresh request. For a read such as the id summary that is harmless and useful. For the approval call or the workflow step it means that a retry operator repeats the action on the server. The comments on those methods should say this, since the signature gives no hint of it.

Sending again also depends on the body. The methods that take a RequestBody pass on the caller's object, so a body that can be written only once fails on a second subscription. Bodies built from text or bytes can be written repeatedly. I note this on the government-validation call, where a retry is a natural thing to want, and do not try to enforce it, because the interface has no place for such a check.

The post-processing status gains the most. Callers have to ask isPostprocessFinished repeatedly, and with a Single they can use the standard repeat operators around one declaration. The interface should not decide the delay or the number of attempts. It offers one question per subscription, and the caller reads the answer from the raw body, as with the other calls. A failed HTTP status arrives as an error, so a polling chain has to decide whether that ends it.

For existing code the result is purely additional: no present declaration changes its type, annotation or parameters. The one thing to check is whether anything implements this interface by hand, for example a fake in a test, since such a class would need the new methods too. The providers obtain their instance from a remote module that is handed a Retrofit object, so production code probably gets a generated implementation and does not notice.

A test should run each pair against a local mock server and compare method, path with query, hardware-id header and body. The antifraud GET, the report POST, the paged searches and the face template with two nulls deserve explicit cases. A second group should pin the subscription behaviour: no request before subscribing, one after the first subscription, two after the second. One error status on a Single is enough to confirm that it ends in an error and delivers no value.

@@ -6,6 +6,13 @@
  * payloads themselves. Methods return either an RxJava Single or o_2, and a few use typed beans
  * that depend on a converter registered on the Retrofit instance. The @Url methods let the caller
  * supply the address instead of a fixed path.
+ *
+ * Every call whose path starts with omni/process, omni/get or omni/workflow can be made as an
+ * RxJava Single, so that checks, results and workflow steps can be chained. Where the plain method
+ * returns o_2, a counterpart with the same name plus the suffix Rx builds the same request. A
+ * Single sends nothing until it is subscribed to, and each further subscription sends the request
+ * again; an unsuccessful HTTP status arrives as an error on the Single. New endpoints under these
+ * paths should keep to this rule.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -84,7 +91,9 @@
     o_2<ResponseBody> updateByUrl(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * Builds the same request as updateByUrl but returns an RxJava Single.
+     * Builds the same request as updateByUrl but returns an RxJava Single. The Rx suffix marks
+     * such counterparts throughout this interface; a Single method without the suffix has no o_2
+     * counterpart.
      */
     @p_2
     Single<ResponseBody> updateByUrlRx(@Url String url, @Body RequestBody requestBody);
@@ -148,6 +157,24 @@
                                             @Query("limit") int limit,
                                             @Body RequestBody requestBody);
 
+    /**
+     * Builds the same request as processWatchlist but returns an RxJava Single. The check runs
+     * once per subscription, so share the result instead of subscribing twice.
+     */
+    @POST("omni/process/watchlist")
+    Single<ResponseBody> processWatchlistRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getBlacklistTemplates but returns an RxJava Single. Paging stays
+     * with the caller: one Single reads one page, and the next page needs another call with a
+     * higher offset.
+     */
+    @POST("omni/get/watchlist/blacklist-templates")
+    Single<ResponseBody> getBlacklistTemplatesRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                                 @Query("offset") int offset,
+                                                 @Query("limit") int limit,
+                                                 @Body RequestBody requestBody);
+
     @POST("omni/process/address")
     o_2<ResponseBody> processAddress(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -156,6 +183,27 @@
 
     @GET("omni/get/payment-proof-info")
     o_2<ResponseBody> getPaymentProofInfo(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as processAddress but returns an RxJava Single. No body is declared,
+     * so only the hardware-id header identifies the session.
+     */
+    @POST("omni/process/address")
+    Single<ResponseBody> processAddressRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as processPaymentProof but returns an RxJava Single, which can be
+     * followed by getPaymentProofInfoRx in one chain.
+     */
+    @POST("omni/process/payment-proof")
+    Single<ResponseBody> processPaymentProofRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getPaymentProofInfo but returns an RxJava Single. It only reads
+     * the info and does not start the processing itself.
+     */
+    @GET("omni/get/payment-proof-info")
+    Single<ResponseBody> getPaymentProofInfoRx(@Header("X-Incode-Hardware-Id") String hardwareId);
 
     /**
      * interviewId goes in the query string and no body is declared.
@@ -181,6 +229,39 @@
     @GET("omni/process/antifraud")
     o_2<ResponseBody> processAntifraud(@Header("X-Incode-Hardware-Id") String hardwareId);
 
+    /**
+     * Builds the same request as processApprove but returns an RxJava Single. A retry operator
+     * subscribes again and so repeats the approval request; use one only where that is wanted.
+     */
+    @POST("omni/process/approve")
+    Single<ResponseBody> processApproveRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                          @Query("interviewId") String interviewId);
+
+    /**
+     * Builds the same request as processGovernmentValidation but returns an RxJava Single. The
+     * same body object is written again on each subscription, so a retry needs a RequestBody that
+     * can be written more than once.
+     */
+    @POST("omni/process/government-validation")
+    Single<ResponseBody> processGovernmentValidationRx(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody requestBody);
+
+    /**
+     * Builds the same request as processImss but returns an RxJava Single. The remark on bodies
+     * for processGovernmentValidationRx holds here too.
+     */
+    @POST("omni/process/imss")
+    Single<ResponseBody> processImssRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                       @Body RequestBody requestBody);
+
+    /**
+     * Builds the same request as processAntifraud but returns an RxJava Single; like that method
+     * it is a GET with no body.
+     */
+    @GET("omni/process/antifraud")
+    Single<ResponseBody> processAntifraudRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
     @POST("omni/validation-archive")
     o_2<ResponseBody> validationArchive(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -198,6 +279,14 @@
     @POST("omni/process/face")
     o_2<ResponseBody> processFace(@Header("X-Incode-Hardware-Id") String hardwareId,
                                   @Query("imageType") String imageType);
+
+    /**
+     * Builds the same request as processFace but returns an RxJava Single. A null imageType is
+     * dropped from the URL.
+     */
+    @POST("omni/process/face")
+    Single<ResponseBody> processFaceRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                       @Query("imageType") String imageType);
 
     @Deprecated
     @GET("omni/flow/{id}")
@@ -279,6 +368,16 @@
                                       @Query("type") String type,
                                       @Query("origin") String origin,
                                       @Query("id") String id);
+
+    /**
+     * Builds the same request as getFaceTemplate but returns an RxJava Single. Each of the three
+     * query values is again omitted when null.
+     */
+    @GET("omni/get/face-template")
+    Single<ResponseBody> getFaceTemplateRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                           @Query("type") String type,
+                                           @Query("origin") String origin,
+                                           @Query("id") String id);
 
     /**
      * Document metadata goes in the query string and the content goes in the body, and the int
@@ -448,6 +547,41 @@
     @GET("omni/get/id-summary")
     o_2<ResponseBody> getIdSummary(@Header("X-Incode-Hardware-Id") String hardwareId);
 
+    /**
+     * Builds the same request as getEventsSignature but returns an RxJava Single with the raw
+     * body.
+     */
+    @GET("omni/get/events-signature")
+    Single<ResponseBody> getEventsSignatureRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getReport but returns an RxJava Single; like that method it is a
+     * POST with a caller-built body.
+     */
+    @POST("omni/get/report")
+    Single<ResponseBody> getReportRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                     @Body RequestBody requestBody);
+
+    /**
+     * Builds the same request as getScore but returns an RxJava Single. Each subscription reads
+     * the score anew, so a later one can deliver a different result.
+     */
+    @GET("omni/get/score")
+    Single<ResponseBody> getScoreRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getPhone but returns an RxJava Single with the raw body.
+     */
+    @GET("omni/get/phone")
+    Single<ResponseBody> getPhoneRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getIdSummary but returns an RxJava Single, the type that
+     * getCustomFields below returns as well, so the two reads can be zipped.
+     */
+    @GET("omni/get/id-summary")
+    Single<ResponseBody> getIdSummaryRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
     @GET("omni/get/custom-fields")
     Single<ResponseBody> getCustomFields(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -516,6 +650,16 @@
                                              @Query("numberOfQuestions") int numberOfQuestions,
                                              @Query("returnVoiceConsentQuestion") boolean returnVoiceConsentQuestion);
 
+    /**
+     * Builds the same request as getQuestionsAndAnswers but returns an RxJava Single. Both query
+     * values are primitives here too and always appear.
+     */
+    @GET("omni/get/questionAndAnswer")
+    Single<ResponseBody> getQuestionsAndAnswersRx(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Query("numberOfQuestions") int numberOfQuestions,
+            @Query("returnVoiceConsentQuestion") boolean returnVoiceConsentQuestion);
+
     @GET("omni/get/combined-consent")
     Single<ResponseBody> getCombinedConsent(@Header("X-Incode-Hardware-Id") String hardwareId,
                                           @Query("id") String id,
@@ -576,6 +720,25 @@
 
     @GET("omni/get/medical-ocr-data")
     o_2<ResponseBody> getMedicalOcrData(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getWorkflowInfo but returns an RxJava Single with the raw body.
+     */
+    @GET("omni/workflow/info")
+    Single<ResponseBody> getWorkflowInfoRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getCurrentNode but returns an RxJava Single. Reading the node does
+     * not process it; processNodeRx does that.
+     */
+    @GET("omni/workflow/current/node")
+    Single<ResponseBody> getCurrentNodeRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as getMedicalOcrData but returns an RxJava Single with the raw body.
+     */
+    @GET("omni/get/medical-ocr-data")
+    Single<ResponseBody> getMedicalOcrDataRx(@Header("X-Incode-Hardware-Id") String hardwareId);
 
     /**
      * Typed reply: the Retrofit instance's converter must map the response to FeatureConfig, and a
@@ -700,4 +863,30 @@
     @GET("omni/get/postprocess/isfinished")
     o_2<ResponseBody> isPostprocessFinished(@Header("X-Incode-Hardware-Id") String hardwareId);
 
+    /**
+     * Builds the same request as processNode but returns an RxJava Single. Each subscription asks
+     * the server to process a node again, so a retry operator can repeat a workflow step.
+     */
+    @POST("omni/workflow/process/node")
+    Single<ResponseBody> processNodeRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Builds the same request as searchWorkflows but returns an RxJava Single. As with
+     * getBlacklistTemplatesRx, one Single reads one page.
+     */
+    @POST("omni/workflow/search")
+    Single<ResponseBody> searchWorkflowsRx(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                           @Query("offset") int offset,
+                                           @Query("limit") int limit,
+                                           @Body RequestBody requestBody);
+
+    /**
+     * Builds the same request as isPostprocessFinished but returns an RxJava Single. One
+     * subscription asks once; to wait for the end, the caller repeats the Single and picks the
+     * delay and the number of attempts. An HTTP error ends such a chain unless the caller handles
+     * it.
+     */
+    @GET("omni/get/postprocess/isfinished")
+    Single<ResponseBody> isPostprocessFinishedRx(@Header("X-Incode-Hardware-Id") String hardwareId);
+
 }
